A terminal can be opened on a connection that already exists, by handing that connection to connect. When such a terminal is closed, it disconnects the whole connection, so everything else running over it goes down too. Callers need a way to say that closing a terminal should end only that terminal and leave the connection it was given running. They should also be able to ask beforehand whether closing will end the connection. A terminal that opened its own connection must always end it, and callers who do not ask for the new behaviour must see no difference.

The need comes from the two ways connect can obtain its session. If existingSession is null, the terminal builds one through createSession; otherwise it adopts the one passed in by the caller. Either way the result lands in the same session field, and from then on nothing distinguishes a connection this object made from one it was merely given.

That matters in disconnect. After marking the object as closing, it checks only that session is not null and calls disconnect on it. For a session of its own that is right, since nobody else would end it. For a session handed in by a caller, it pulls the connection away from whoever supplied it. The distinction is in fact worked out at the top of connect, as the local hasExistingSession, but that value lives only as long as the method, so closing cannot consult it.

So I need two facts at closing time: whether the session was borrowed, and whether the caller wants a borrowed session kept. The first I record in a field, sessionBorrowed, in place of the local. The second is a choice for the caller, keepBorrowedSession, with a setter and a getter. I keep it off by default, because some callers probably rely on closing a terminal to end the connection even when they supplied it, and silently leaving it open would leave connections behind. TerminalSession supplies only the channel-specific methods, so it needs no change for this.

Taking the choice as another parameter of connect is the obvious alternative. That method already has six parameters, and a setter has a practical advantage: the choice is read when the terminal closes, so it can be changed while the terminal is open. Reference counting on the session would be more ambitious, as the last terminal out could then close it, but it needs cooperation from AppFrame and from every place that opens a channel. That is far more than this class should decide alone.

Simply skipping the session's disconnect would not be enough. Today, ending the session also ends the channel running over it. If the session stays up and nothing touches the channel, the remote shell may linger on a connection that is still alive. The kept case therefore has to disconnect the channel itself. I put that in a small helper, releaseSession, called exactly where the session is disconnected now, so closing the output stream still comes afterwards as it does today.

Take a terminal given an existing session S and then closed. Under the present lines session is S, the null check passes and S.disconnect() runs, whatever else uses S. Under the new lines, with the choice switched on, sessionBorrowed is true and keepBorrowedSession is true, so endsSessionOnClose answers false; the channel is disconnected and S is left alone. With the choice off, endsSessionOnClose answers true and S.disconnect() runs as before.

Now take a terminal connected with existingSession null and the choice switched on. It opens its own session, sessionBorrowed is false, and endsSessionOnClose answers true, so the session is disconnected. That is deliberate: keeping it would leave a connection that no one has been told to close. The same question is public, so a caller can ask it before closing, for instance to decide whether a warning is worth showing, and it cannot drift from what closing really does because the helper uses the same answer.

There are a few edge cases. If createChannel throws on a borrowed session, session is already set while channel may still be null, so the helper checks the channel before disconnecting it. Closing twice is harmless as far as the channel goes, because the library ignores a disconnect on a channel that is no longer connected. I set sessionBorrowed after resolveHost rather than before it, since resolving may prompt and wait; if the object still holds a session from an earlier connect, closing during that prompt should judge the old session by its own origin.

The reset method drops the session reference, so the record of where that session came from should go with it. I clear sessionBorrowed there, next to session. I leave keepBorrowedSession as it is, because it is the caller's preference and not something known about the dropped session. One limit remains and I accept it: a terminal that owns its session still takes borrowers down when it closes, as the choice covers only the borrowing side.

A test should pin four outcomes using a session double: borrowed with the choice on leaves the session connected and disconnects the channel; borrowed with it off disconnects the session; owned with it on disconnects the session; and a borrowed session whose channel could not be created closes without an exception and stays up when the choice is on. It should also check that endsSessionOnClose agrees with each result, and that it answers true after a reset.

@@ -25,6 +25,8 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private AppFrame session;
+    private boolean sessionBorrowed;
+    private boolean keepBorrowedSession;
     private T channel;
     private AtomicBoolean connectAttempted = new AtomicBoolean(false);
     private int port = 22;
@@ -149,6 +151,20 @@
         this.buffer = record;
     }
 
+    /**
+     * Chooses what closing this terminal does to a session that was handed to
+     * connect. When set, only the channel of this terminal is closed and the
+     * session stays up for its other users. Off by default. A session that this
+     * terminal opened itself is always disconnected.
+     */
+    public void setKeepBorrowedSession(boolean keepBorrowedSession) {
+        this.keepBorrowedSession = keepBorrowedSession;
+    }
+
+    public boolean isKeepBorrowedSession() {
+        return this.keepBorrowedSession;
+    }
+
     public AbstractTerminalSession() {
         this.user = STRINGS[15];
         this.host = STRINGS[9];
@@ -185,9 +201,7 @@
             return;
         }
         this.closing = true;
-        if (this.session != null) {
-            this.session.disconnect();
-        }
+        releaseSession();
         if (this.outputStream != null) {
             try {
                 this.outputStream.close();
@@ -223,6 +237,28 @@
         return this.session;
     }
 
+    /**
+     * Tells whether closing this terminal also ends the session it runs on.
+     */
+    public boolean endsSessionOnClose() {
+        return !this.sessionBorrowed || !this.keepBorrowedSession;
+    }
+
+    private void releaseSession() {
+        if (this.session == null) {
+            return;
+        }
+        if (endsSessionOnClose()) {
+            this.session.disconnect();
+            return;
+        }
+        // The session lives on, so the channel has to be closed on its own.
+        // It is missing when createChannel failed.
+        if (this.channel != null) {
+            this.channel.disconnect();
+        }
+    }
+
     protected abstract T createChannel(AppFrame appFrame) throws JSchException;
 
     protected abstract void configureChannel(T channel);
@@ -230,8 +266,8 @@
     public boolean connect(LineInput console, ResultCallback4 screenCallback, ProfileSettings options, AppFrame existingSession, int timeout, String charset) {
         int mode = getMode();
         this.charset = charset;
-        boolean hasExistingSession = existingSession != null;
         resolveHost(console);
+        this.sessionBorrowed = existingSession != null;
         try {
             if (existingSession == null) {
                 this.session = createSession(console, screenCallback, options, timeout);
@@ -431,6 +467,7 @@
         this.inputStream = null;
         this.outputStream = null;
         this.session = null;
+        this.sessionBorrowed = false;
         this.connectAttempted = null;
         this.user = null;
         this.host = null;
